The heavy enemy (kind 23) is meant to be a boss. It has 400 health, takes over the camera and shows a health bar, yet it fights exactly like the small walker: it plods toward the player and hurts only on contact. There is nothing to read, dodge or punish, so the fight is just trading hits.

Give the heavy enemy a real attack: a telegraphed charge along the floor that ends with a punishable stun, and that gets faster once it is badly hurt. Walkers must behave as they do today, and scripted scenes must still control the enemy.

Today updateEnemy treats kinds 11 and 23 almost alike. When the player is within reach (160 px for the walker, 240 for the heavy one), the enemy faces the player and steps toward it, 3 px per tick for the walker and 2 for the heavy enemy. Otherwise it wanders 1 px per tick and turns at walls and ledges. Contact calls hurtPlayer with 40 or 80 damage and a fixed 6 px push. The heavy enemy differs only in size, health (getMaxHp gives 400), reach, contact damage, a slower step, and setting status, cameraTarget and bossActor when near. It has no move of its own, so the boss framing promises more than the behaviour delivers.

I want a charge cycle made of three short phases. The enemy already has a phase field, and phase 2 means "sliding after knockBackRandomly", which the branch in updateEnemy handles. I use phases 3, 4 and 5 for wind-up, charge and stun, and only ever for kind 23. Some alternatives are worse. Driving the cycle from state alone would mix animation with logic. Reusing counter would clash with the death wait, which counts ++counter > 8 from wherever the counter stands. So the timing goes into two new fields: attackTicks for the ticks left in the current phase, and attackCooldown for the rest before the next charge. GameWorld probably sets phase only to 2, but I still guard every new branch with kind == 23. A walker whose phase is anything but 2 then falls into the walk branch, exactly as before.

The states double as animation numbers. I give the wind-up state 2, the charge state 3 and the stun state 4. anim() already falls back to animation 0 when a sprite set lacks an animation, so a set without charge artwork still draws. The header comment listing the enemy states has to say this. Otherwise it would be false the first time a heavy enemy winds up.

The charge starts from the walk branch, only for kind 23 and only under all of these conditions: near, grounded, the cooldown at 0, the player still alive (hudValues[8] > 0), and the vertical gap |dy| under CHARGE_REACH, which is 48. A player on a ledge well above cannot be charged, so the enemy keeps walking. startCharge sets phase 3 and the wind-up ticks, switches to state 2, and spawns a hit spark above the head as the warning. For the spark it follows the same spawnChild, effect, spawnedChild = null handshake that strike uses, and update() already clears effect once the spark dies.

During the wind-up the enemy stands still. It has already turned to face the player in the walk branch on the tick it decided to charge, so the direction is locked from then on, and that lock is what makes the charge dodgeable. In phase 4 it moves CHARGE_SPEED (8 px) per tick for at most CHARGE_TICKS (40) ticks. Before each step it runs the same ledge test the walker uses, getTile of the foot ahead below 12. At a ledge, or when the run is used up, it stops into a short stun of 12 ticks. A wall stops moveX, and that gives the long stun of 36 ticks. The wall crash also spawns a spark at the front, and a player standing on the ground (the static onGround) within 96 px horizontally and within the 48 px band takes 40 damage with an 8 px push. In phase 5 it only counts down, then drops to phase 0.

The cooldown needs care. If it ran down during the charge, the rest would be used up by the time the stun ends. So startCharge sets it once and it only ticks while phase < 3. The same rule covers an interrupted wind-up. A hit during phase 3 still goes through knockBackRandomly, which probably moves the enemy to phase 2, and the enemy then rests for the full cooldown instead of winding up again the moment the slide ends. setup also gives a fresh heavy enemy one cooldown, so it does not charge on the tick it first notices the player.

Returning to the walk animation happens in one place. In the walk branch, a heavy enemy whose state is still 2, 3 or 4 is set back to state 1. That one check handles the end of a stun, the end of a knockback slide that interrupted a wind-up, and the end of a scripted scene.

Scripts are the remaining case. While puppet() is true the track plays the actor. I must not call setState then, or I would fight the track's own animation choices. So the puppet branch only clears phase 3 to 5 back to 0 and returns. A charge paused in the middle of a scene therefore never resumes afterwards with stale timers. The walk branch restores the state once the track lets go.

Contact damage changes for the heavy enemy only. While charging it deals 120 and throws the player 12 px per tick. While stunned it deals none, so the player can walk in and hit it. To support the push, hurtPlayer takes the push speed as a new argument. It is private, and the walker's call passes 6, which keeps today's 40 damage and 6 px push.

Punishing needs a reward, and strike is where the player's hits land. For a heavy enemy in phase 5 the damage is doubled, getMaxBonus() times 2. A heavy enemy in phase 4 or 5 is also not sent through knockBackRandomly. A charging boss bowled over by a jab would make the charge trivial, and knocking a stunned one into phase 2 would end its stun early. The spark still appears and the camera still focuses on it. Killing hits go to killActor as before.

The boss should also tighten as it weakens. Once health * 2 <= getMaxHp(), that is at 200 of 400 or below, startCharge halves both the wind-up (20 to 10 ticks) and the rest (60 to 30 ticks). This only reads existing values, so it needs no new state.

Here is an example. A heavy enemy stands at posX 400 and the player at 300 on the same floor. Today the enemy turns left, walks 2 px per tick, and on touch deals 80 with a 6 px push. Under the new lines, once its initial cooldown of 60 has run down, it stands for 20 ticks with a spark over its head. It then rushes left 8 px per tick. With half widths of 20 and 10, the 70 px gap between the boxes closes in about 9 ticks, and the touch deals 120 with a 12 px push. If the player jumps over, it runs on until a wall, the ledge test or the 40-tick limit stops it. At a wall it stands stunned for 36 ticks and takes double damage. A second example is a walker at the same distance: it is near (100 < 160), but it never enters the charge branch, so it behaves exactly as today, 3 px steps and 40 damage with a 6 px push.

Callers elsewhere are unaffected. The GameWorld lines I know of use init, setup, getMaxHp, destroy and the static helpers, and none of their signatures change. Saved actor state probably does not carry the new fields. A restored heavy enemy simply starts from setup's cooldown, which is harmless.

A test should pin down several behaviours. A heavy enemy with a wall close ahead ends its charge in phase 5 with attackTicks 36. Touching it while stunned leaves hudValues[8] unchanged. A strike on a stunned heavy enemy removes twice getMaxBonus() and leaves phase at 5. The cooldown does not drop during phases 3 to 5. At 200 health the wind-up is 10 ticks. A walker's movement and 40-point contact damage stay the same.

@@ -16,8 +16,9 @@
  *   14 selection prompt, 23 heavy enemy, 30 focus area, 33 breakable block (placed on the bottom
  *   centre of a tile, which it makes solid), 10234 display only.
  * Player states: 0 stand, 1 walk, 2 air, 4 attack, 5 hurt, 60 knocked out, 80 special, then the
- *   aim states 206 to 214 of faceTowards. Enemy states: 1 walk, 21 and 79 dying. A state is also
- *   the animation number; a set without that animation shows animation 0.
+ *   aim states 206 to 214 of faceTowards. Enemy states: 1 walk, 21 and 79 dying; the heavy enemy
+ *   adds 2 winding up, 3 charging and 4 stunned for its charge. A state is also the animation
+ *   number; a set without that animation shows animation 0.
  */
 final class Actor
 {
@@ -37,6 +38,11 @@
     // Key masks: left or 4, right or 6, up or 2, fire or 5, '0' or '#'.
     private static final int LEFT = 4112, RIGHT = 8256, JUMP = 0x4004, FIRE = 65568, SPECIAL = 1025;
     private static final int WALK = 5, JUMP_SPEED = 18, GRAVITY = 2, MAX_FALL = 16;
+    // Heavy enemy charge: wind-up ticks, speed and longest run; stun after a wall or otherwise;
+    // rest before the next charge; the player's height band it charges at; reach of a wall crash.
+    private static final int WINDUP_TICKS = 20, CHARGE_SPEED = 8, CHARGE_TICKS = 40;
+    private static final int WALL_STUN = 36, SHORT_STUN = 12, CHARGE_REST = 60, CHARGE_REACH = 48;
+    private static final int SHOCK_RANGE = 96;
     private static final int[] frameBox = new int[4];
 
     int accelX, accelY, activity, animDelay = 1, animStep = 1, animTick, bounceState, animTimer, counter;
@@ -44,6 +50,9 @@
     int id, kind, nextId, param, phase, posX, posY, slot = -98, speedX, speedY, state, status, subState, prevPosX;
     // Ticks left of invulnerability, shown by blinking.
     int blink;
+    // Heavy enemy: ticks left in the charge phase (3 wind-up, 4 charge, 5 stun), and ticks of rest
+    // before it may charge again, counted only outside the charge.
+    int attackTicks, attackCooldown;
     int[] bounds = new int[4], hitBox = new int[4];
     boolean facingLeft;
     Animation animation;
@@ -150,8 +159,9 @@
         messageBlocking = blocking;
     }
 
-    // Loses health to an enemy's touch, unless blinking, knocked out or played by a script.
-    private static void hurtPlayer(int damage, int fromX) {
+    // Loses health to an enemy's touch, unless blinking, knocked out or played by a script; push is
+    // the speed the player is thrown away from fromX.
+    private static void hurtPlayer(int damage, int fromX, int push) {
         Actor player = GameWorld.player;
         if (player == null || player.blink > 0 || GameWorld.hudValues[8] <= 0 || player.puppet()) {
             return;
@@ -159,7 +169,7 @@
         GameWorld.hudValues[8] -= damage;
         player.blink = 24;
         player.freezeTicks = 6;
-        player.speedX = player.posX < fromX ? -6 : 6;
+        player.speedX = player.posX < fromX ? -push : push;
         player.speedY = -8;
         player.setState(5);
     }
@@ -437,6 +447,8 @@
     void setup(short[] record) {
         animation = kind == 4 ? GameWorld.getSprite(group == 1 ? 26 : group == 2 ? 27 : 2) : sprite(kind);
         health = getMaxHp();
+        // A heavy enemy rests once before its first charge.
+        attackCooldown = kind == 23 ? CHARGE_REST : 0;
         layer = kind == 0 ? 60 : kind == 4 ? 5 : kind == 11 || kind == 23 ? 50 : 40;
         setState(state);
         updateBounds();
@@ -762,12 +774,17 @@
             if (victim.kind == 33) {
                 victim.onHit();
             } else if ((victim.kind == 11 || victim.kind == 23) && !victim.isInvulnerable()) {
+                // A stunned heavy enemy takes double; a charging or stunned one is not pushed back.
+                boolean stunned = victim.kind == 23 && victim.phase == 5;
+                boolean braced = victim.kind == 23 && (victim.phase == 4 || stunned);
                 victim.status = 1;
                 cameraTarget = focused = hitTarget = victim;
-                if ((victim.health -= GameWorld.getMaxBonus()) <= 0) {
+                if ((victim.health -= GameWorld.getMaxBonus() * (stunned ? 2 : 1)) <= 0) {
                     GameWorld.killActor(victim);
                 } else {
-                    GameWorld.knockBackRandomly(victim, 1);
+                    if (!braced) {
+                        GameWorld.knockBackRandomly(victim, 1);
+                    }
                     victim.spawnChild(0, 13, 0, victim.layer + 1);
                     victim.effect = spawnedChild;
                     victim.effect.posY -= 20;
@@ -808,14 +825,25 @@
             }
             return;
         }
-        if (player == null || puppet()) {
+        if (player == null) {
+            return;
+        }
+        if (puppet()) {
+            // A scripted scene cuts a charge short; the walk picks up again afterwards.
+            if (kind == 23 && phase >= 3) {
+                phase = 0;
+            }
             return;
         }
         if (freezeTicks > 0) {
             freezeTicks--;
         }
+        if (attackCooldown > 0 && phase < 3) {
+            attackCooldown--;
+        }
         int dx = player.posX - posX;
-        boolean near = GameWorld.approxDistance(dx, player.posY - posY) < (kind == 23 ? 240 : 160);
+        int dy = player.posY - posY;
+        boolean near = GameWorld.approxDistance(dx, dy) < (kind == 23 ? 240 : 160);
         boolean grounded = fall();
         if (phase == 2) {
             // Knocked back by knockBackRandomly: slides until the push is spent or a wall stops it.
@@ -823,17 +851,28 @@
                 phase = 0;
             }
             speedX -= speedX > 0 ? 1 : speedX < 0 ? -1 : 0;
+        } else if (kind == 23 && phase >= 3) {
+            updateCharge(grounded, player);
         } else if (freezeTicks == 0) {
+            if (kind == 23 && state >= 2 && state <= 4) {
+                // Back from a charge, a knockback or a scene: walking again.
+                setState(1);
+            }
             if (near) {
                 facingLeft = dx < 0;
             }
-            int step = near ? (kind == 23 ? 2 : 3) : 1;
-            step = facingLeft ? -step : step;
-            int aheadX = posX + step + (facingLeft ? -size(false) : size(false) - 1);
-            // Walkers turn at walls and ledges; a chasing one only stops there.
-            if (grounded && GameWorld.getTile(aheadX / 24, posY / 24) < 12 || !moveX(step)) {
-                if (!near) {
-                    facingLeft = !facingLeft;
+            if (kind == 23 && near && grounded && attackCooldown == 0 && GameWorld.hudValues[8] > 0
+                    && Math.abs(dy) < CHARGE_REACH) {
+                startCharge();
+            } else {
+                int step = near ? (kind == 23 ? 2 : 3) : 1;
+                step = facingLeft ? -step : step;
+                int aheadX = posX + step + (facingLeft ? -size(false) : size(false) - 1);
+                // Walkers turn at walls and ledges; a chasing one only stops there.
+                if (grounded && GameWorld.getTile(aheadX / 24, posY / 24) < 12 || !moveX(step)) {
+                    if (!near) {
+                        facingLeft = !facingLeft;
+                    }
                 }
             }
         }
@@ -842,9 +881,70 @@
             cameraTarget = bossActor = this;
         }
         updateBounds();
-        if (touchesPlayer()) {
-            hurtPlayer(kind == 23 ? 80 : 40, posX);
-        }
+        // A stunned heavy enemy is harmless to touch; a charging one hits harder and throws further.
+        boolean charging = kind == 23 && phase == 4;
+        if ((kind != 23 || phase != 5) && touchesPlayer()) {
+            hurtPlayer(kind == 23 ? charging ? 120 : 80 : 40, posX, charging ? 12 : 6);
+        }
+    }
+
+    // The heavy enemy winds up facing the player, a spark over its head as the warning. Down to
+    // half its health, it winds up and rests half as long.
+    private void startCharge() {
+        boolean enraged = health * 2 <= getMaxHp();
+        phase = 3;
+        attackTicks = enraged ? WINDUP_TICKS / 2 : WINDUP_TICKS;
+        attackCooldown = enraged ? CHARGE_REST / 2 : CHARGE_REST;
+        setState(2);
+        spawnChild(0, 13, 0, layer + 1);
+        effect = spawnedChild;
+        effect.posY -= size(true);
+        spawnedChild = null;
+    }
+
+    // The charge: it rushes along its floor in the direction it faced until a wall, a ledge or the
+    // end of its run, then stands stunned, longer after a wall. A wall crash also hurts a grounded
+    // player close by.
+    private void updateCharge(boolean grounded, Actor player) {
+        switch (phase) {
+            case 3:
+                if (--attackTicks <= 0) {
+                    phase = 4;
+                    attackTicks = CHARGE_TICKS;
+                    setState(3);
+                }
+                break;
+            case 4:
+                int step = facingLeft ? -CHARGE_SPEED : CHARGE_SPEED;
+                int aheadX = posX + step + (facingLeft ? -size(false) : size(false) - 1);
+                if (grounded && GameWorld.getTile(aheadX / 24, posY / 24) < 12) {
+                    stun(SHORT_STUN);
+                } else if (!moveX(step)) {
+                    stun(WALL_STUN);
+                    spawnChild(0, 13, 0, layer + 1);
+                    effect = spawnedChild;
+                    effect.posX += facingLeft ? -size(false) : size(false);
+                    effect.posY -= size(true) >> 1;
+                    spawnedChild = null;
+                    if (onGround && Math.abs(player.posX - posX) < SHOCK_RANGE
+                            && Math.abs(player.posY - posY) < CHARGE_REACH) {
+                        hurtPlayer(40, posX, 8);
+                    }
+                } else if (--attackTicks <= 0) {
+                    stun(SHORT_STUN);
+                }
+                break;
+            default:
+                if (--attackTicks <= 0) {
+                    phase = 0;
+                }
+        }
+    }
+
+    private void stun(int ticks) {
+        phase = 5;
+        attackTicks = ticks;
+        setState(4);
     }
 
     // A focus area holds the camera while the player is inside; modes 1 and 4 hold it until no
